The converter only goes one way, and only one character at a time. There is no way to turn half-width Katakana, or ASCII, back into full-width text. Its own documentation says the table cannot simply be inverted.

Converting a whole string also falls to each caller. The caller has to loop over the characters and decide what to do with the nulls returned for plain ASCII or Kanji.

I want two things:
- A whole-string conversion to half width that leaves unknown characters untouched.
- A whole-string conversion to full width that rejoins a half-width kana with a following sound mark into one voiced or semi-voiced Katakana.

Where several full-width characters share one half-width form, the choice made on the way back must be predictable and documented.

Today the class is a single lookup. `toHalfWidth(char)` checks `halfWidthMap` for the boxed char and returns the stored string, or null when the char is not a key. The javadoc on `halfWidthMap` already admits the limit: several keys share a value, so the table cannot be inverted back to unique full-width characters. Anyone holding half-width text, such as a legacy record or a narrow-field input, has no way to get full-width Katakana or full-width ASCII out of this class.

The second gap is smaller but constant. Every real use converts a string, not a char. Because the char method returns null for plain ASCII and for anything outside the table, each caller has to write the same loop and the same null check. Each caller also has to decide, on its own, whether unknown chars are kept or dropped.

A naive inversion of `halfWidthMap` will not work, for two reasons. First, the map is many-to-one. Small wa and wa both map to U+FF9C. Wi and we reuse half-width i and e. Small ka and ke reuse full-size ka and ke. Hiragana and Katakana share every value. The wave dash and the full-width tilde both become "~", and the yen sign and the full-width reverse solidus both become a backslash. Iterating the HashMap and inverting whatever comes out last would make the reverse result depend on hash order, which is not acceptable.

Second, voiced kana are stored as two-character values. A reverse lookup must be keyed by strings, not chars, and the scanner must look ahead one char. So I want a separate, explicit table, `fullWidthMap`, from String keys to boxed Character values. It is filled in its own static block placed after the first one. It is written out entry by entry, so that every ambiguous value has a deliberate answer.

The preference rule is simple and I will state it in the field's javadoc. The reverse direction produces full-size Katakana and full-width ASCII. Hiragana is never produced, because half-width text is Katakana by nature. Small ka, small ke, small wa, wi and we are never produced either, because their half-width forms are ordinary full-size letters. The wave dash and the yen sign are not produced: "~" and "\\" come back as U+FF5E and U+FF3C, the straight inverse of the full-width ASCII range.

I also want the comments in the forward table to tell the truth about the round trip. So the wave dash, stand-alone mark, small wa, wi/we, small ka/ke and yen comments each gain a sentence saying what converting back yields. None of the forward entries change.

For ASCII I use a loop rather than 94 written-out puts. The forward table's comments already document the offset 65248 (0xFEE0) between full-width ASCII and ASCII, and '!' through '~' is a contiguous range. `for (char c = '!'; c <= '~'; c++)` stops after '~' because the increment reaches 127. Casting `c + 65248` back to char gives U+FF01 through U+FF5E. Space is deliberately excluded: the forward table has no ideographic space key, so mapping ' ' to U+3000 would create a reverse conversion with no forward partner.

The Katakana half of the reverse table has three groups. The first is the plain half-width characters U+FF61 to U+FF9D, one entry each. This includes the punctuation, mapping back to the ideographic full stop, corner brackets, comma and middle dot. The second is the two half-width sound marks on their own, which map to the stand-alone marks U+309B and U+309C. The third is the 26 two-character keys for voiced and semi-voiced forms: ka through to in the voiced column, the ha row in both columns, and u plus the voiced mark for vu. Every value I use for a pair is exactly the key under which the forward table stores that same pair. For example, "\uFF76\uFF9E" maps back to 12460 and "\uFF8A\uFF9F" to 12497.

The scan in `toFullWidth(String)` works position by position. When at least two chars remain, it first tries `s.substring(i, i + 2)` as a key. Only the joined pairs exist as two-char keys, so this matches exactly when a kana is followed by a mark that it can carry. On a match it appends one char and advances by two. Otherwise it looks up the single char and appends the mapped value, or the char itself when there is no entry, then advances by one.

This ordering decides the edge cases. U+FF71 followed by U+FF9E has no joined form, so a becomes U+30A2 and the mark becomes the stand-alone U+309B, with nothing lost. A mark at the very start of the string, or one following Kanji, converts alone the same way. A trailing kana with no next char is handled by the length check before the substring call. Hiragana, full-width Katakana and other text are not keys, so they pass through untouched. This makes the method safe to run on text that is already full width.

`toHalfWidth(String)` is a plain per-char loop over the existing `toHalfWidth(char)`. It appends the looked-up string when there is one and the original char otherwise. The char method keeps its exact behaviour, including returning null. Existing calls that pass a char still bind to it, since a char argument never prefers the String overload. Both string methods build into a `StringBuilder` sized to the input length. That is a hint only, because voiced kana grow by one char on the way down.

Two examples make the behaviour concrete. Take the string made of U+30AC followed by U+FF11. Today a caller can only do per-char lookups. U+30AC gives the two-char string U+FF76, U+FF9E, which the forward table stores for it, and U+FF11 gives "1". Any 'A' typed in plain ASCII would come back as null and need special handling. With `toHalfWidth(String)` the whole input gives U+FF76, U+FF9E, "1" in one call, and an 'A' would simply stay 'A'. Feeding U+FF76, U+FF9E, "1" to `toFullWidth(String)` gives U+30AC then U+FF11. The pair joins, and the digit goes through the ASCII loop as 49 plus 65248, which is 65297.

A second example shows the lossy side. Hiragana small wa converts down to U+FF9C, and U+FF9C converts up to 12527, Katakana wa. The round trip is therefore not the identity. The updated comment on the small wa entries says so, so that nobody later reads the asymmetry as a bug.

Tests should pin several things down:
- Every one of the 26 joined pairs round-trips from Katakana to half width and back.
- A kana that cannot take a mark stays split.
- A lone mark at the start and at the end of a string is handled.
- Full-width Katakana input to `toFullWidth(String)` comes back unchanged.
- '!' and '~' map to U+FF01 and U+FF5E, while ' ' stays a space.
- `toHalfWidth(String)` keeps plain ASCII and Kanji instead of dropping them.
- The single-char `toHalfWidth` still returns null for 'A'.

Beyond the reverse table and the two methods, only comments change: the file header, the field javadoc, and the round-trip notes in the forward table.

@@ -3,8 +3,11 @@
  * table built once when the class loads. Keys cover CJK punctuation, most Hiragana and Katakana
  * letters, full-width ASCII, the half-width Katakana forms and the full-width yen sign. Values are
  * strings because a voiced or semi-voiced kana needs a base half-width kana followed by a separate
- * sound mark. toHalfWidth only reads the table and returns null for any character it lacks,
- * including plain ASCII.
+ * sound mark. toHalfWidth(char) only reads the table and returns null for any character it lacks,
+ * including plain ASCII. toHalfWidth(String) converts a whole string and keeps such characters as
+ * they are. toFullWidth(String) goes the other way, from half-width Katakana and ASCII to
+ * full-width Katakana and full-width ASCII, joining a half-width kana with a following sound mark
+ * into one voiced or semi-voiced Katakana.
  */
 package unnamed;
 
@@ -14,10 +17,19 @@
 public class KanaWidthMapper {
         /**
          * Raw map from boxed Character keys to String values, so lookups must box a char the same
-         * way or they miss. Several keys share a value, so the table cannot be inverted back to
-         * unique full-width characters.
+         * way or they miss. Several keys share a value, so the table cannot simply be inverted
+         * back to unique full-width characters; fullWidthMap holds the reverse direction.
          */
         public static final Map halfWidthMap = new HashMap();
+        /**
+         * Raw map from String keys, either one half-width character or a half-width kana followed
+         * by a half-width sound mark, to boxed Character values. It reverses halfWidthMap for
+         * Katakana, CJK punctuation and ASCII. Where several full-width characters share one
+         * half-width form, the full-size Katakana or the full-width ASCII character is chosen, so
+         * Hiragana, small ka, small ke, small wa, wi, we, the wave dash and the yen sign are never
+         * produced.
+         */
+        public static final Map fullWidthMap = new HashMap();
         /**
          * Runs once, before the class is first used, so toHalfWidth never sees a partly filled
          * table. Entries go in ascending key order, one Unicode range after another.
@@ -32,6 +44,7 @@
             halfWidthMap.put(Character.valueOf((char) 12300), "\uFF62");
             halfWidthMap.put(Character.valueOf((char) 12301), "\uFF63");
             // The wave dash U+301C has no half-width kana form, so it maps to the ASCII tilde.
+            // Converting back gives the full-width tilde U+FF5E, not the wave dash.
             halfWidthMap.put(Character.valueOf((char) 12316), "~");
             // Hiragana starts at U+3041. Small and full-size vowels alternate in key order, so the
             // values alternate too: small a gives U+FF67, full a gives U+FF71.
@@ -128,18 +141,19 @@
             halfWidthMap.put(Character.valueOf((char) 12428), "\uFF9A");
             halfWidthMap.put(Character.valueOf((char) 12429), "\uFF9B");
             // Small wa and wa both map to U+FF9C because half-width Katakana has no small wa; the
-            // size difference is lost.
+            // size difference is lost, and U+FF9C converts back to the full-size Katakana wa.
             halfWidthMap.put(Character.valueOf((char) 12430), "\uFF9C");
             halfWidthMap.put(Character.valueOf((char) 12431), "\uFF9C");
             // The old kana wi and we (U+3090, U+3091) have no half-width forms and fall back to
-            // half-width i and e.
+            // half-width i and e, which convert back to Katakana i and e.
             halfWidthMap.put(Character.valueOf((char) 12432), "\uFF72");
             halfWidthMap.put(Character.valueOf((char) 12433), "\uFF74");
             // Wo maps to U+FF66 and n to U+FF9D, which ends the Hiragana letters at U+3093.
             halfWidthMap.put(Character.valueOf((char) 12434), "\uFF66");
             halfWidthMap.put(Character.valueOf((char) 12435), "\uFF9D");
             // Keys jump to U+309B and U+309C, the stand-alone voiced and semi-voiced marks. They
-            // map to the same U+FF9E and U+FF9F that are appended to voiced kana above.
+            // map to the same U+FF9E and U+FF9F that are appended to voiced kana above. A
+            // half-width mark that cannot join the kana before it converts back to these marks.
             halfWidthMap.put(Character.valueOf((char) 12443), "\uFF9E");
             halfWidthMap.put(Character.valueOf((char) 12444), "\uFF9F");
             // Katakana starts at U+30A1, exactly 96 code points above Hiragana's U+3041 (12449
@@ -238,7 +252,8 @@
             // table, so it is the one Katakana key above U+30F3 without a matching Hiragana key.
             halfWidthMap.put(Character.valueOf((char) 12532), "\uFF73\uFF9E");
             // Small ka and small ke (U+30F5, U+30F6) have no small half-width forms and map to
-            // full-size half-width ka and ke.
+            // full-size half-width ka and ke. Converting back gives the full-size Katakana ka and
+            // ke.
             halfWidthMap.put(Character.valueOf((char) 12533), "\uFF76");
             halfWidthMap.put(Character.valueOf((char) 12534), "\uFF79");
             // The middle dot U+30FB and the prolonged sound mark U+30FC map to U+FF65 and U+FF70.
@@ -416,9 +431,121 @@
             // above can therefore be fed back one char at a time and each char still converts.
             halfWidthMap.put(Character.valueOf((char) 65438), "\uFF9E");
             halfWidthMap.put(Character.valueOf((char) 65439), "\uFF9F");
-            // The full-width yen sign U+FFE5 maps to one backslash, not to a yen sign.
+            // The full-width yen sign U+FFE5 maps to one backslash, not to a yen sign. Converting
+            // back gives the full-width reverse solidus U+FF3C.
             halfWidthMap.put(Character.valueOf((char) 65509), "\\");
         } 
+
+        /**
+         * Fills fullWidthMap. Single-character keys come first, then the two-character voiced and
+         * semi-voiced keys that toFullWidth tries before any single character.
+         */
+        static
+        {
+            // ASCII '!' through '~' maps to U+FF01 through U+FF5E, the key plus 65248 (0xFEE0),
+            // the reverse of the full-width ASCII range above. The space is not a key.
+            for (char c = '!'; c <= '~'; c++)
+                fullWidthMap.put(String.valueOf(c), Character.valueOf((char) (c + 65248)));
+            // Half-width punctuation maps back to the ideographic full stop, the corner brackets,
+            // the ideographic comma and the middle dot.
+            fullWidthMap.put("\uFF61", Character.valueOf((char) 12290));
+            fullWidthMap.put("\uFF62", Character.valueOf((char) 12300));
+            fullWidthMap.put("\uFF63", Character.valueOf((char) 12301));
+            fullWidthMap.put("\uFF64", Character.valueOf((char) 12289));
+            fullWidthMap.put("\uFF65", Character.valueOf((char) 12539));
+            // Wo, the small vowels, small ya, yu, yo, small tsu and the prolonged sound mark.
+            fullWidthMap.put("\uFF66", Character.valueOf((char) 12530));
+            fullWidthMap.put("\uFF67", Character.valueOf((char) 12449));
+            fullWidthMap.put("\uFF68", Character.valueOf((char) 12451));
+            fullWidthMap.put("\uFF69", Character.valueOf((char) 12453));
+            fullWidthMap.put("\uFF6A", Character.valueOf((char) 12455));
+            fullWidthMap.put("\uFF6B", Character.valueOf((char) 12457));
+            fullWidthMap.put("\uFF6C", Character.valueOf((char) 12515));
+            fullWidthMap.put("\uFF6D", Character.valueOf((char) 12517));
+            fullWidthMap.put("\uFF6E", Character.valueOf((char) 12519));
+            fullWidthMap.put("\uFF6F", Character.valueOf((char) 12483));
+            fullWidthMap.put("\uFF70", Character.valueOf((char) 12540));
+            // Full-size vowels and the ka, sa and ta rows map to the voiceless Katakana.
+            fullWidthMap.put("\uFF71", Character.valueOf((char) 12450));
+            fullWidthMap.put("\uFF72", Character.valueOf((char) 12452));
+            fullWidthMap.put("\uFF73", Character.valueOf((char) 12454));
+            fullWidthMap.put("\uFF74", Character.valueOf((char) 12456));
+            fullWidthMap.put("\uFF75", Character.valueOf((char) 12458));
+            fullWidthMap.put("\uFF76", Character.valueOf((char) 12459));
+            fullWidthMap.put("\uFF77", Character.valueOf((char) 12461));
+            fullWidthMap.put("\uFF78", Character.valueOf((char) 12463));
+            fullWidthMap.put("\uFF79", Character.valueOf((char) 12465));
+            fullWidthMap.put("\uFF7A", Character.valueOf((char) 12467));
+            fullWidthMap.put("\uFF7B", Character.valueOf((char) 12469));
+            fullWidthMap.put("\uFF7C", Character.valueOf((char) 12471));
+            fullWidthMap.put("\uFF7D", Character.valueOf((char) 12473));
+            fullWidthMap.put("\uFF7E", Character.valueOf((char) 12475));
+            fullWidthMap.put("\uFF7F", Character.valueOf((char) 12477));
+            fullWidthMap.put("\uFF80", Character.valueOf((char) 12479));
+            fullWidthMap.put("\uFF81", Character.valueOf((char) 12481));
+            fullWidthMap.put("\uFF82", Character.valueOf((char) 12484));
+            fullWidthMap.put("\uFF83", Character.valueOf((char) 12486));
+            fullWidthMap.put("\uFF84", Character.valueOf((char) 12488));
+            // The na, ha, ma, ya and ra rows, wa and n.
+            fullWidthMap.put("\uFF85", Character.valueOf((char) 12490));
+            fullWidthMap.put("\uFF86", Character.valueOf((char) 12491));
+            fullWidthMap.put("\uFF87", Character.valueOf((char) 12492));
+            fullWidthMap.put("\uFF88", Character.valueOf((char) 12493));
+            fullWidthMap.put("\uFF89", Character.valueOf((char) 12494));
+            fullWidthMap.put("\uFF8A", Character.valueOf((char) 12495));
+            fullWidthMap.put("\uFF8B", Character.valueOf((char) 12498));
+            fullWidthMap.put("\uFF8C", Character.valueOf((char) 12501));
+            fullWidthMap.put("\uFF8D", Character.valueOf((char) 12504));
+            fullWidthMap.put("\uFF8E", Character.valueOf((char) 12507));
+            fullWidthMap.put("\uFF8F", Character.valueOf((char) 12510));
+            fullWidthMap.put("\uFF90", Character.valueOf((char) 12511));
+            fullWidthMap.put("\uFF91", Character.valueOf((char) 12512));
+            fullWidthMap.put("\uFF92", Character.valueOf((char) 12513));
+            fullWidthMap.put("\uFF93", Character.valueOf((char) 12514));
+            fullWidthMap.put("\uFF94", Character.valueOf((char) 12516));
+            fullWidthMap.put("\uFF95", Character.valueOf((char) 12518));
+            fullWidthMap.put("\uFF96", Character.valueOf((char) 12520));
+            fullWidthMap.put("\uFF97", Character.valueOf((char) 12521));
+            fullWidthMap.put("\uFF98", Character.valueOf((char) 12522));
+            fullWidthMap.put("\uFF99", Character.valueOf((char) 12523));
+            fullWidthMap.put("\uFF9A", Character.valueOf((char) 12524));
+            fullWidthMap.put("\uFF9B", Character.valueOf((char) 12525));
+            fullWidthMap.put("\uFF9C", Character.valueOf((char) 12527));
+            fullWidthMap.put("\uFF9D", Character.valueOf((char) 12531));
+            // Sound marks that join no kana become the stand-alone marks U+309B and U+309C.
+            fullWidthMap.put("\uFF9E", Character.valueOf((char) 12443));
+            fullWidthMap.put("\uFF9F", Character.valueOf((char) 12444));
+            // Two-character keys: a voiceless kana plus U+FF9E gives the voiced Katakana. Each
+            // value is the key that halfWidthMap stores the same pair under.
+            fullWidthMap.put("\uFF76\uFF9E", Character.valueOf((char) 12460));
+            fullWidthMap.put("\uFF77\uFF9E", Character.valueOf((char) 12462));
+            fullWidthMap.put("\uFF78\uFF9E", Character.valueOf((char) 12464));
+            fullWidthMap.put("\uFF79\uFF9E", Character.valueOf((char) 12466));
+            fullWidthMap.put("\uFF7A\uFF9E", Character.valueOf((char) 12468));
+            fullWidthMap.put("\uFF7B\uFF9E", Character.valueOf((char) 12470));
+            fullWidthMap.put("\uFF7C\uFF9E", Character.valueOf((char) 12472));
+            fullWidthMap.put("\uFF7D\uFF9E", Character.valueOf((char) 12474));
+            fullWidthMap.put("\uFF7E\uFF9E", Character.valueOf((char) 12476));
+            fullWidthMap.put("\uFF7F\uFF9E", Character.valueOf((char) 12478));
+            fullWidthMap.put("\uFF80\uFF9E", Character.valueOf((char) 12480));
+            fullWidthMap.put("\uFF81\uFF9E", Character.valueOf((char) 12482));
+            fullWidthMap.put("\uFF82\uFF9E", Character.valueOf((char) 12485));
+            fullWidthMap.put("\uFF83\uFF9E", Character.valueOf((char) 12487));
+            fullWidthMap.put("\uFF84\uFF9E", Character.valueOf((char) 12489));
+            // The ha row takes both marks: U+FF9E for voiced and U+FF9F for semi-voiced.
+            fullWidthMap.put("\uFF8A\uFF9E", Character.valueOf((char) 12496));
+            fullWidthMap.put("\uFF8A\uFF9F", Character.valueOf((char) 12497));
+            fullWidthMap.put("\uFF8B\uFF9E", Character.valueOf((char) 12499));
+            fullWidthMap.put("\uFF8B\uFF9F", Character.valueOf((char) 12500));
+            fullWidthMap.put("\uFF8C\uFF9E", Character.valueOf((char) 12502));
+            fullWidthMap.put("\uFF8C\uFF9F", Character.valueOf((char) 12503));
+            fullWidthMap.put("\uFF8D\uFF9E", Character.valueOf((char) 12505));
+            fullWidthMap.put("\uFF8D\uFF9F", Character.valueOf((char) 12506));
+            fullWidthMap.put("\uFF8E\uFF9E", Character.valueOf((char) 12508));
+            fullWidthMap.put("\uFF8E\uFF9F", Character.valueOf((char) 12509));
+            // Half-width u plus U+FF9E gives vu U+30F4.
+            fullWidthMap.put("\uFF73\uFF9E", Character.valueOf((char) 12532));
+        }
 
         /**
          * Looks up a single char and returns a string one or two characters long, or null when the
@@ -431,5 +558,62 @@
                 return (String)halfWidthMap.get(Character.valueOf(c));
             else
                 return null;
+        }
+
+        /**
+         * Converts a whole string to half width one char at a time. Each char that toHalfWidth(char)
+         * knows is replaced by its one- or two-character value; every other char, including plain
+         * ASCII and Kanji, is copied unchanged. For example, U+30AC followed by U+FF11 gives U+FF76,
+         * U+FF9E, then "1".
+         */
+        public static String toHalfWidth(String s)
+        {
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                String half = toHalfWidth(c);
+                if (half != null)
+                    sb.append(half);
+                else
+                    sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Converts half-width Katakana, half-width CJK punctuation and ASCII '!' through '~' in a
+         * string to full width, using fullWidthMap. A half-width kana followed by U+FF9E or U+FF9F
+         * becomes one voiced or semi-voiced Katakana when such a kana exists; otherwise the kana and
+         * the mark convert separately, the mark to U+309B or U+309C. Every other char, including
+         * the space, Hiragana and full-width Katakana, is copied unchanged. For example, U+FF76,
+         * U+FF9E, "1" gives U+30AC then U+FF11.
+         */
+        public static String toFullWidth(String s)
+        {
+            StringBuilder sb = new StringBuilder(s.length());
+            int i = 0;
+            while (i < s.length())
+            {
+                // Try the two-char key first so that a sound mark joins the kana before it.
+                if (i + 1 < s.length())
+                {
+                    String pair = s.substring(i, i + 2);
+                    if (fullWidthMap.containsKey(pair))
+                    {
+                        sb.append(((Character)fullWidthMap.get(pair)).charValue());
+                        i += 2;
+                        continue;
+                    }
+                }
+                char c = s.charAt(i);
+                String single = String.valueOf(c);
+                if (fullWidthMap.containsKey(single))
+                    sb.append(((Character)fullWidthMap.get(single)).charValue());
+                else
+                    sb.append(c);
+                i++;
+            }
+            return sb.toString();
         }   
 }
